When a reply reaches a carousel that is already on screen, the pager stays on whatever page the user last viewed, so the card that was chosen can be out of view. The carousel should scroll to the chosen card when the selection arrives. It should do this once per selection, so that people can still browse the other cards afterwards without being pulled back.

The pager state is created by rememberPagerState with initialPage set to selectedIndex, and that argument only counts when the state is first remembered. The existing comment admits the consequence: a later reply does not move the pager. Take a five-card carousel composed with no reply, where selectedIndex is 0. The user swipes to page 4, then a reply arrives whose option sits on the card at index 1. Today selectedIndex becomes 1 on recomposition, but nobody reads it again, and the pager rests on page 4 with the chosen card off to the side.

What is missing is a reaction to the selection itself, so I key a LaunchedEffect on selectedOptionId and call animateScrollToPage from it. Keying on selectedIndex alone would be wrong: it is 0 without a selection and also 0 when the first card is chosen, so a reply for the first card would go unnoticed while the user is on another page. Putting selectedIndex into the key of rememberPagerState would be blunter still, because it would throw the state away and jump instead of scrolling.

An effect also runs whenever the composable enters composition, and the pager state is restored from saved state in that case. If the effect scrolled unconditionally, a user who had browsed away from the chosen card would be dragged back after a rotation or after the entry is recreated. I therefore keep a saveable boolean, selectionShown, which starts true when the option is already known, since initialPage handles that case. In the example it starts false, the reply flips it to true and the pager animates from page 4 to page 1. With a reply present from the start and the same option, it starts true, the pager opens on page 1 and no animation runs. If the reply arrives while the entry is out of composition and its state was saved, the restored value is still false, so the scroll happens on return.

I set the flag before the scroll, because animateScrollToPage suspends and a user's drag may cancel it; the drag should win, and the scroll should not be retried later. When the selected option goes back to null I reset the flag, so a fresh selection is followed again. An option that matches no card probably leaves selectedIndex at -1, so I check it against items.indices and leave the pager alone in that case. How initialPage is computed stays as it is. The comment about a later reply has to change, since it stops being true.

A test should compose with no reply, move to the last page, supply a reply for another card and expect that card's page to be current. The same test with the first card chosen guards the ambiguous 0. A further one should swipe away after the scroll, recreate the state and check that the pager stays where the user left it. An unmatched option should cause no movement.

@@ -37,7 +37,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -104,14 +109,32 @@
         0
     }
 
-    // initialPage is only read when the state is first remembered, so a later reply does not move
-    // the pager. The page count is re-read through the lambda from items.size.
+    // initialPage is only read when the state is first remembered, so a later reply is followed by
+    // the effect below. The page count is re-read through the lambda from items.size.
     val pagerState = rememberPagerState(
         initialPage = selectedIndex,
         pageCount = {
             items.size
         },
     )
+
+    // True once the pager has been sent to the selected card. It is saved along with the pager's
+    // own position, so recreating the entry does not pull the user back to the selected card.
+    var selectionShown by rememberSaveable { mutableStateOf(selectedOptionId != null) }
+
+    // Scroll to the selected card when the selection arrives after the pager was first shown
+    LaunchedEffect(selectedOptionId) {
+        if (selectedOptionId == null) {
+            selectionShown = false
+        } else if (!selectionShown) {
+            // Set before scrolling, so a scroll interrupted by the user is not repeated later.
+            selectionShown = true
+            // The index is out of range when no card holds the selected option.
+            if (selectedIndex in items.indices) {
+                pagerState.animateScrollToPage(selectedIndex)
+            }
+        }
+    }
 
     // The column is fixed at 256dp wide, and each card inside it is 240dp, which leaves room for
     // the neighbouring pages to show.
